The ticker panel is built from the user's font and separator settings, and a small typo there prevents the ticker frame from being created at all. A font spec with an empty or non-numeric size, style or colour field, such as "Arial, , 2, 16776960", makes setFont throw NumberFormatException, which escapes the panel constructor. An empty separator setting throws StringIndexOutOfBoundsException the same way. A size of 0 or below is accepted and produces a strip with no visible or measurable text.

Each bad field should quietly keep its default so the ticker still appears. setFont should no longer throw for such specs.

Today setFont splits the spec on commas and hands the size, style and colour fields straight to Integer.parseInt. Any field that is empty but followed by a comma, or that is not a whole number, therefore throws NumberFormatException. The constructor calls setFont twice with values read from the configuration, and its own Javadoc says the exception leaves the constructor. The frame's only use is `ticker = new TickerFrame()`, so one mistyped setting loses the whole ticker. The separator line has the same weakness: it calls charAt(0) on the configured value, and its comment admits that an empty value throws StringIndexOutOfBoundsException.

A size of 0 or less is a quieter form of the same problem. It parses, and then Font is built with it. Because wM is measured from wFont1, every ticker probably measures 0 wide. In run, s_h would then stay 0 and x_c would fall below it every time it passed 0, so the strip would wrap through the stocks without ever showing anything readable. I treat a size below 1 as invalid as well.

The fix belongs in the parsing itself and not in a try/catch around the two calls in the constructor. A catch there would throw away the whole spec, name included, when only one field is wrong, and setFont is public, so other callers would still get the exception. I add a small private static helper next to setFont. It parses one numeric field and returns the given default when the text is empty, is not an int, or falls below a minimum. The size uses a minimum of 1. The style and colour use Integer.MIN_VALUE, so every int they accept today is still accepted. Font probably treats odd style bits as plain, and Color(int) keeps only the low 24 bits of a colour, so negative values keep working as they do now. The defaults passed in are the local variables' starting values (size 10, bold, white), which are the same defaults the Javadoc already lists for fields that are not given.

For the separator I read the setting into a local and take its first character only when it is non-empty, falling back to ';', which is the default already passed to getProperty.

I leave out logging. The only logging entry point this class uses takes a Throwable, and the size-below-1 case has no exception to hand it, so a silent fallback keeps all cases alike. The position logic does not change. An empty field followed by a comma still uses up its slot and now keeps that slot's default. An empty field after the last comma is still skipped, and fields after the fourth are still ignored.

Here are two example specs. With "Arial, , 2, 16776960 ", field 1 is the empty string, so parseInt throws today and the panel is never built. Under the new code the size stays 10, style 2 and colour 0xFFFF00 are applied, and the rest of construction carries on. With "Arial, 0, 1, 16777215" the current code builds a size-0 font. The new code keeps size 10, with bold style and white colour as given. A well-formed spec such as the built-in default "Arial, 10, 1, 16777215 " gives exactly what it gives today.

The comments that describe the old failure have to be corrected: the constructor Javadoc, the separator comment, the setFont Javadoc and the inline comment about empty fields throwing NumberFormatException. Callers will notice two differences: setFont no longer throws for malformed numeric fields, and a size below 1 now keeps the default. The constructor keeps its throws clause because the other calls in it can still fail.

A test should call setFont(1, "Arial, , 2, 16776960") and expect wFont1 at size 10 and style 2, with cT1 equal to 0xFFFF00. setFont(2, "Arial, -4, 1, 255") should give size 10 with cT2 equal to 255. setFont(1, "Arial, 10x") should give size 10 and the bold default. A spec with a valid negative colour, such as "Arial, 12, 0, -1", should still store -1 so that existing behaviour is pinned down.

@@ -115,8 +115,9 @@
         /**
          * Reads the ticker settings with the defaults shown, parses the two font specs, loads the
          * stocks, hands run to the default pool and then subscribes to StockManager changes. A
-         * font spec with an empty or non-numeric size, style or colour field makes setFont throw
-         * NumberFormatException, which leaves this constructor.
+         * font spec with an empty or non-numeric size, style or colour field, or a size below 1,
+         * keeps that field's default, and an empty separator setting falls back to ';', so
+         * neither setting stops the panel from being built.
          */
         protected TickerPanel(TickerFrame t) throws Exception {
             tickerFrame = t;
@@ -141,10 +142,11 @@
             // Colours are packed 0xRRGGBB ints, and the default is passed as its decimal string.
             cBk = ConfigManager.getInstance().getIntegerProperty(
                     "glopex.gui.ticker.bgcolor", String.valueOf(0x00B65C61));
-            // Only the first character of this setting is kept; an empty value would throw
-            // StringIndexOutOfBoundsException.
-            cSep = ConfigManager.getInstance().getProperty(
-                    "glopex.gui.ticker.cSep", ";").charAt(0);
+            // Only the first character of this setting is kept; an empty value falls back to the
+            // default ';' instead of failing.
+            String sSep = ConfigManager.getInstance().getProperty(
+                    "glopex.gui.ticker.cSep", ";");
+            cSep = sSep.length() > 0 ? sSep.charAt(0) : ';';
             bLoc = ConfigManager.getInstance().getBooleanProperty(
                     "glopex.gui.ticker.local", "false");
             // Font specs take the form "name, size, style, colour", with the colour as a decimal
@@ -195,9 +197,25 @@
         }
 
         /**
+         * Parses one numeric field of a font spec. An empty or non-numeric field, or a value
+         * below iMin, gives iDefault instead.
+         */
+        private static int parseFontField(String sVal, int iDefault, int iMin) {
+            int iVal;
+
+            try {
+                iVal = Integer.parseInt(sVal);
+            } catch (NumberFormatException ex) {
+                return iDefault;
+            }
+            return iVal < iMin ? iDefault : iVal;
+        }
+
+        /**
          * Splits sFont on commas into at most four trimmed fields: name, size, style and colour.
-         * Fields that are not given keep the defaults (empty name, size 10, bold, white), and any
-         * field after the fourth is ignored. For example, "Arial, 10, 2, 16776960 " yields Arial
+         * Fields that are not given, are empty or not whole numbers, or give a size below 1, keep
+         * the defaults (empty name, size 10, bold, white), and any field after the fourth is
+         * ignored; no spec makes this method throw. For example, "Arial, 10, 2, 16776960 " yields Arial
          * at size 10, style 2 (italic), colour 0xFFFF00. iIndice 1 sets the normal font and
          * colour; any other value sets the hovered ones.
          */
@@ -222,20 +240,22 @@
                 }
 
                 // An empty field followed by a comma still takes its position, so an empty size,
-                // style or colour there throws NumberFormatException; an empty field after the
-                // last comma is skipped.
+                // style or colour there keeps its default; an empty field after the last comma is
+                // skipped.
                 if (iVirg > -1 || sVal.length() > 0) {
                     if (i == 0) {
                         sName = new String(sVal);
                     }
                     if (i == 1) {
-                        iSize = Integer.parseInt(sVal);
+                        // A size of 0 or less would draw nothing and measure every ticker as 0
+                        // wide, so it keeps the default as well.
+                        iSize = parseFontField(sVal, iSize, 1);
                     }
                     if (i == 2) {
-                        iSt = Integer.parseInt(sVal);
+                        iSt = parseFontField(sVal, iSt, Integer.MIN_VALUE);
                     }
                     if (i == 3) {
-                        iT = Integer.parseInt(sVal);
+                        iT = parseFontField(sVal, iT, Integer.MIN_VALUE);
                     }
                     i++;
                 }
